Closing the photo screen while the image is zoomed starts the return transition before the zoom reset has played, so the image shrinks back from a zoomed state. The reset should finish first, even if the user taps or presses Back again meanwhile. Closing an unzoomed photo should stay immediate.

The comment in close() promises that the scale is back at 1 before finishing, but the code does not deliver that. mPhotoView.setScale(1.0f, true) only starts an animation, which runs for the 300 ms given to setZoomTransitionDuration. supportFinishAfterTransition() is called on the very next line, so the return transition begins while the image is still zoomed. At scale 2.5, a tap today finishes with the scale still at about 2.5.

The smallest fix would be to pass false and snap to scale 1, but that loses the animated reset the code clearly asks for. I prefer to start the animation, wait for its duration and then finish. The wait and the animation must agree, so both read one mZoomDuration value of 300L. A delayed callback can run slightly before the last animation frame, so it first sets the scale to 1 without animation. With that, the tap at scale 2.5 finishes after about 300 ms from exactly 1.0f, whereas a tap at scale 1.0f finishes at once, as it does now.

The wait opens a window in which another tap or Back can arrive. A second call to supportFinishAfterTransition() would probably cut the running transition short, so mClosePending makes close() ignore repeats until the callback runs. onBackPressed() has to check the flag too: the scale may already have reached 1 just before the callback, and the default Back handling would then finish first. The flag is cleared when the callback finishes the screen, so input during the return transition is handled by the same scale check as before.

The visible cost is that closing a zoomed photo takes about 300 ms longer. A test should zoom in, tap twice, check that the activity is not finishing yet, then advance the main looper by 300 ms and expect scale 1.0f and one finish. A second case should check that closing at scale 1.0f needs no delay.

@@ -29,6 +29,9 @@
 class ClockInPhotoActivity : ClockBaseActivity() {
     lateinit var mPhotoView: PhotoDraweeView
     lateinit var mPhotoSDV: SimpleDraweeView
+    private val mZoomDuration = 300L
+    // True while close() waits for the zoom reset to end.
+    private var mClosePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (supportsSharedElements()) {
@@ -59,7 +62,7 @@
         mPhotoView.setPhotoUri(uri)
         mPhotoSDV.setImageURI(uri)
         // Zoom animations run for 300 ms, separate from the 500 ms shared-element transitions.
-        mPhotoView.setZoomTransitionDuration(300)
+        mPhotoView.setZoomTransitionDuration(mZoomDuration)
         mPhotoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: View?, v: Float, v2: Float) {
                 close()
@@ -76,8 +79,8 @@
 
     override fun onBackPressed() {
         // While zoomed, Back resets the scale and plays the return transition; at scale 1 the
-        // default Back handling runs.
-        if (mPhotoView.getScale() != 1.0f) {
+        // default Back handling runs, unless a close is already pending.
+        if (mClosePending || mPhotoView.getScale() != 1.0f) {
             close()
         } else {
             super.onBackPressed()
@@ -85,10 +88,23 @@
     }
 
     private fun close() {
-        // The scale goes back to 1 before finishing, so the return transition starts from the
-        // unzoomed, fit-centre image.
+        if (mClosePending) {
+            return
+        }
+        if (mPhotoView.getScale() == 1.0f) {
+            supportFinishAfterTransition()
+            return
+        }
+        // The animated reset runs asynchronously, so finishing waits for it. The return transition
+        // then starts from the unzoomed, fit-centre image.
+        mClosePending = true
         mPhotoView.setScale(1.0f, true)
-        supportFinishAfterTransition()
+        mPhotoView.postDelayed({
+            // The last animation frame may still be due, so the final scale is set directly.
+            mPhotoView.setScale(1.0f, false)
+            mClosePending = false
+            supportFinishAfterTransition()
+        }, mZoomDuration)
     }
 
     companion object {
